The rule that runs the stand-in service for a test hides what goes wrong in that service. It takes the first printed line as the address, whatever that line says, so a service that fails to start, or prints a warning first, leaves the SDK pointed at an unusable host. Everything the service prints later is thrown away. A service that ends without giving its address should fail the test at once with its output in the message, output before the address should do no harm, and any failing test should carry what the service printed.

The rule starts a Python process with redirectErrorStream(true), so warnings, tracebacks and the address all arrive in the same stream. It then reads exactly one line and calls substringAfter("listening on ") on it. In Kotlin that function returns the whole string when the delimiter is missing, so a wrong first line is not detected. It becomes url and goes straight into ClientConfigRegion.HOST_SETTING.

Take a first line of "listening on http://127.0.0.1:5000". Today url becomes "http://127.0.0.1:5000", and that must stay so. Now take "DeprecationWarning: old module" followed by the same address line. Today url becomes the warning text, and the address is only read by the thread that discards output. With the new lines the warning is kept as output, the search goes on to the second line, and url is "http://127.0.0.1:5000" again. If the process prints only "SyntaxError: invalid syntax" and exits, today that text becomes the host and the test fails later on something unrelated. If it prints nothing at all, readLine returns null and the result is a bare NullPointerException. Both cases now end in an IllegalStateException raised by the rule, with whatever was printed in its message.

The second half of the problem is the drain thread. Its forEachLine has an empty body, so a traceback from a request handler disappears while the test fails on its own side. The tests around this rule create sessions and wait for pushes, so such a failure probably says little more than that a value never came. The evidence is already read inside this class; it only has to be kept and shown. I collect it in a StringBuffer, because the drain thread appends while the test's thread may be reading, and StringBuffer synchronizes both operations. Starting the thread after the address search also means that only one side reads from the stream at any time.

To attach the output I override apply and wrap the test's statement before handing it to super.apply. ExternalResource does have a hook that runs after each test, but after() is not told whether the test failed, so using it would mean printing the output for passing tests too. Wrapping on the inside means the output is captured while the service is still running, before after() sleeps and destroys it. The original exception is rethrown as the same object with the output added as a suppressed AssertionError, so its type and message stay what the test produced, and a printed stack trace includes the service's side.

The start-up failure needs a little care. ExternalResource does not call after() when before() throws, so the new branch destroys the process itself. It also throws before HOST_SETTING is set, so no unusable host is left behind for the next test. That failure does not pass through the wrapper, since the test's statement never starts, which is why its message has to contain the output directly.

Some limits remain. A service that stays alive but never prints its address blocks the rule, as one that prints no line at all does today, because reading ends only at the address or at the end of the stream. A deadline would need the reading to move to another thread from the start, and I prefer to leave that out. The output attached to a failure is what has been read by that moment, so a line printed just afterwards can be missing. Passing tests notice nothing: url has the same value and the tokens are not involved.

A test for the rule should pin down three things: a warning ahead of the address does not change url, a process that ends early gives an exception containing its output, and a failing statement rethrows its own exception with one suppressed entry holding the output. The first two would need a way to start another script, so for now they probably have to be checked by temporarily altering the service script.

@@ -3,6 +3,8 @@
 import android.os.Looper
 import com.solvidor.clientcore.core.api.ClientConfigRegion
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 import java.io.BufferedReader
 import java.io.File
@@ -12,10 +14,13 @@
 
 /**
  * Runs the stand-in of the SDK's service (stubs/server/solvidor_socket.py) on a free local port for
- * one test and points the SDK's host setting at it.
+ * one test and points the SDK's host setting at it. What the stand-in prints is kept, and goes with
+ * the failure when it does not start or when the test fails.
  */
 class SolvidorHost : ExternalResource() {
     private lateinit var process: Process
+    // Written by the draining thread and read by the test's, hence the synchronized buffer.
+    private val printed = StringBuffer()
     lateinit var url: String
         private set
 
@@ -23,10 +28,19 @@
         process = ProcessBuilder("python3", File("stubs/server/solvidor_socket.py").absolutePath, "--port", "0")
             .redirectErrorStream(true).start()
         val out = BufferedReader(InputStreamReader(process.inputStream))
-        url = out.readLine().substringAfter("listening on ")
+        // Warnings may come first (stderr is merged in), so the address is not always on line one.
+        val listening = generateSequence { out.readLine() }
+            .onEach { printed.append("$it\n") }
+            .firstOrNull { "listening on " in it }
+        if (listening == null) {
+            // after() is not called when before() throws.
+            process.destroy()
+            throw IllegalStateException("the stand-in did not start, it printed:\n$printed")
+        }
+        url = listening.substringAfter("listening on ")
         System.setProperty(ClientConfigRegion.HOST_SETTING, url)
-        // Drains the log until the process is destroyed, which closes the stream under it.
-        Thread { runCatching { out.forEachLine { } } }.apply { isDaemon = true }.start()
+        // Keeps the log until the process is destroyed, which closes the stream under it.
+        Thread { runCatching { out.forEachLine { printed.append("$it\n") } } }.apply { isDaemon = true }.start()
     }
 
     override fun after() {
@@ -35,6 +49,21 @@
         // stand-in goes: a body cut off here is thrown on the SDK's thread in the next test.
         Thread.sleep(300)
         process.destroy()
+    }
+
+    /** Runs the test as usual; when it fails, what the stand-in printed goes with the failure. */
+    override fun apply(base: Statement, description: Description): Statement {
+        val reported = object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (e: Throwable) {
+                    e.addSuppressed(AssertionError("the stand-in printed:\n$printed"))
+                    throw e
+                }
+            }
+        }
+        return super.apply(reported, description)
     }
 
     /** A token for [user] owning [number], as the app's backend signs them (unsigned here). */
